When the pickup cart is recalculated without the coupon and the separate discount request then succeeds, the confirm screen still shows the price, total and amount to pay of the coupon-free cart. The customer sees the undiscounted amount even though the screen's stored total already comes from the discount response. In that case the three amounts should come from the discount response, with total and amount to pay being its price minus its discount. Carts shown without a successful separate discount request should keep the amounts they show today. This matters because people decide to confirm by these figures.

The loader has two sources of money values. The first is `cart`, which on the retry path is the calculation without the coupon. The second is the `result` of the separate discount request. When that `result` exists, the code stores `result.price` in `screen.total`, calls `screen.updateTotals` with the response's price, discount and cashback, and sets `discountApplied`. So at that point the discount response is clearly meant to supply the amounts.

The later view binding ignores that decision. It fills `priceView` from `cart.price`, and both `totalView` and `payView` from `cart.price - cart.discount`, with no look at `discountApplied`. The flag only guards `screen.calculatedCart` and `screen.total`. Even in the discounted case, `cart` is still the coupon-free object, because the copy stored in `screen.calculatedCart` changes only `isPhoneVerificationNeeded` and is not assigned back to `cart`. After a successful discount request, the three views therefore always end up with coupon-free figures.

Take a coupon-free cart with price 1200 and discount 0, and a discount response with price 1200 and discount 200. Today `screen.total` is 1200, and the total and pay views both show 1200, so the discount of 200 is missing from the amount to pay. With the new lines the price view shows 1200 and the other two show 1000. If the response has price 1150 and discount 200 instead, the price view today shows 1200 while `screen.total` is 1150. Afterwards it shows 1150, and the total and pay views show 950.

My approach is to pick the displayed amounts in the same two places that pick `screen.total`. Two local variables, `priceText` and `totalText`, are filled from `result` where the discount is applied, and from `cart` inside the `!discountApplied` branch. The view binding then only assigns them. The choice of source is made once per path, and the views can no longer disagree with the stored total about which calculation they belong to.

I considered wrapping the three view assignments in `if (!discountApplied)` and trusting `screen.updateTotals` to have filled them already. That method probably writes at least some of these views, but I would have to check which ones, and a view it skips would keep its old text. I also considered putting the discounted price and discount into `cart` itself. However, `cart` is also used for the rest of the binding, and the existing code deliberately takes only the phone verification flag from the response into `screen.calculatedCart`. Changing `cart` would alter more than the displayed amounts.

I keep the variables as formatted text because text is all the views need, and the formatting is the same `format(false)` call in both cases. They start as null, but each path that reaches the binding fills them: either `discountApplied` is true and they were set next to it, or it is false and the branch that stores `cart.price` sets them. I use price minus discount for the response too, because that is the existing rule for the cart. The response probably gives its price before the discount as the cart does, since `updateTotals` receives the two values separately, but that is worth confirming against the API.

The unsuccessful cases need no special handling. If the discount request returns no cart, `discountApplied` stays false and the coupon-free figures are shown, which is right because no discount is in effect. A cart that never needed the separate request also takes that branch, so price 1200 with discount 200 still shows 1200, 1000 and 1000. The comments on the flag and on the view assignments have to change with the code, since the first names only the total and cart as held back and the second does not say which calculation the amounts come from.

A test should use different prices and discounts in the two responses, so that a mix-up cannot pass by accident. It should check all three views and `screen.total` after a successful discount request, then repeat the load with a discount response that carries no cart and expect the coupon-free amounts. A third case without any coupon should confirm the ordinary figures.

@@ -126,6 +126,11 @@
 
         var cart = result.result
         var discountApplied = false
+        // Texts of the price, total and pay views. They are filled wherever screen.total is
+        // chosen, from the same calculation, so the views always match the cart that supplied the
+        // total.
+        var priceText: CharSequence? = null
+        var totalText: CharSequence? = null
         // A missing status, or one that does not decode to Verified, counts as unverified.
         val isEmailVerified = cart?.emailVerificationStatus
             ?.let { EmailVerificationStatus.fromValue(it) } == EmailVerificationStatus.Verified
@@ -223,11 +228,16 @@
                             screen.calculatedCart = cart.copy(
                                 isPhoneVerificationNeeded = result.isPhoneVerificationNeeded
                             )
-                            // This flag stops the coupon-free total and cart from overwriting the
-                            // discounted values set here.
+                            // This flag stops the coupon-free total, cart and amount texts from
+                            // overwriting the discounted values set here.
                             discountApplied = true
                             screen.discountHint = result.discountHint?.let { parseHtml(it) }
                             screen.total = result.price
+                            // The cart variable still holds the coupon-free amounts, so the texts
+                            // for the views are taken from the discount response. For example,
+                            // price 1200 and discount 200 in the response give a total of 1000.
+                            priceText = result.price.format(false)
+                            totalText = (result.price - result.discount).format(false)
                             hideKeyboardFromFragment(screen)
                             screen.updateTotals(result.price, result.discount, result.bonusCashback)
                         } else {
@@ -246,6 +256,9 @@
         if (!discountApplied) {
             screen.calculatedCart = cart
             screen.total = cart.price
+            // No separate discount is in effect, so the cart's own price and discount are shown.
+            priceText = cart.price.format(false)
+            totalText = (cart.price - cart.discount).format(false)
         }
         // A fetched profile is bound only after the cart has loaded successfully.
         if (remoteProfile != null) {
@@ -332,11 +345,13 @@
                 }
             }, true)
 
-            priceView.text = cart.price.format(false)
-            // Both values are price minus discount. For example, price 1200 and discount 200 shows
+            // The amounts come from the discount response when a discount was applied separately,
+            // and from the cart otherwise.
+            priceView.text = priceText
+            // Both views show price minus discount. For example, price 1200 and discount 200 shows
             // 1000 in both views.
-            totalView.text = (cart.price - cart.discount).format(false)
-            payView.text = (cart.price - cart.discount).format(false)
+            totalView.text = totalText
+            payView.text = totalText
 
             // The network case is checked first, so a network cart uses the network holding text
             // even when pickup is today.
